Room content wrappers offer actions that they then refuse to perform. The list of element actions contains move, repack and rotate followed by the wrapped content's own actions, but performing one of the content's own actions returns false and the content never hears about it. Rework the action handling so that every action offered can be carried out, and so that the offered list and the performed set cannot drift apart again. Actions that are not offered must still be refused. The offered lists, their order and the rule for who sees the management menu entries must stay as they are.

The wrapper makes a promise in one method and breaks it in another. getElementActions builds an array whose first three slots are MOVE, REPACK and ROTATE, and then copies the content's own actions in behind them. performAction compares the incoming action against those same three constants and returns false for everything else. A caller who picks the fourth entry of the offered array therefore gets a refusal for something the wrapper itself advertised.

The cause is that the set of actions is written out by hand in each place. getElementActions assigns the three constants by index, performAction tests them in a chain of comparisons, and getActionItems assigns three registry entries by index. Nothing ties these together, and the literal 3 appears as an array size and a copy offset in both list-building methods. The content's own actions are remembered when the list is built and forgotten when an action is performed.

Take a content whose getElementActions returns two actions, which I call A and B. The wrapper offers MOVE, REPACK, ROTATE, A, B. Today performAction with ROTATE calls content.applyAction and returns true, while performAction with A falls into the else branch and returns false without touching the content. With the new check, ROTATE is found among the management actions and behaves as before. A is not found there, is then found in the content's own array, goes to content.applyAction, and the call returns true.

Now take an action C that neither the wrapper nor the content offers. Today it returns false, and it still does, because it is in neither array. That is why I do not simply drop the condition and forward everything. The return value is how performAction tells a caller that an action does not belong to this element, and an unconditional forward would turn it into a constant true.

For the content's own actions I use content.applyAction, the same call that already carries the three management actions. It takes an ElementAction, and these actions come from the content itself, so it is probably the right entry point for them too. How each concrete content reacts to its own actions through applyAction still has to be checked. The ActionContext parameter is ignored today and remains ignored, since applyAction is called with the action alone.

The three management actions move into a single constant array, MANAGEMENT_ACTIONS, in the order MOVE, REPACK, ROTATE. Both the offered list and the check in performAction read from it. If a fourth management action is added there, it is offered and accepted together, which is the property missing now. The check for the content's part asks content.getElementActions directly, the same source the offered list uses.

I could have performAction call the wrapper's own getElementActions and search the combined array. That is shorter, but it asks the content for its actions even when the request is a plain MOVE, which does not happen today. Checking MANAGEMENT_ACTIONS first keeps that path as it is: the content sees only the applyAction call. It also avoids building a joined array just to throw it away.

The check looks at the content's actions at the moment of the call, not at the moment the list was handed out. If a content offers an action only in certain states, an action picked from an older list may no longer be offered when it arrives, and it is then refused. I think that is the sensible answer, because the content itself no longer claims to support it. Remembering the last list handed out would add state to the wrapper and could forward outdated requests.

Comparison stays by identity, as the present condition does it. A null action is refused today because it equals none of the constants. It is still refused, unless a content puts a null into its own array, which would be a mistake on the content's side. If a content returned no array at all, building the offered list would already fail on its length today, so I add no special handling for it.

The context menu is the third place where the trio is spelled out, and it needs more care because its order is REPACK, MOVE, ROTATE. I do not align it with the element actions: players see that order, and nothing about the refused actions requires changing it. The menu entries also come from ActionRegistry and not from ElementAction, so they get a small method of their own that returns the three entries in the existing order. I considered pairing each action with its menu entry in a nested type, but with two different orders that would still need a second list, and it is a lot of structure for three pairs.

The visibility rule for those entries moves into isManagedByActivePlayer. The present condition returns the content's entries untouched when the owner id differs from the active manager's id and the owner is not a friend. The new method states the positive form: the ids are equal, or the owner is a friend. Negated in getActionItems it is exactly the old condition, and the friend lookup still happens only when the ids differ. With an owner id of 7 and an active id of 7 the three entries appear; with 7 and 9 they appear only if 7 is a friend. The comment on ownerId names its readers, so it has to follow this move.

Joining the two parts becomes one generic helper, concat, based on Arrays.copyOf and System.arraycopy. It always allocates a new array, even when the content contributes nothing. That matters for MANAGEMENT_ACTIONS: if the shared constant were ever returned directly, a caller writing into its result would change the actions of every wrapper. The helper takes its sizes from the arrays, so the literal 3 disappears from both methods. For the two-action example it still yields five entries in the same order.

On the caller side, DecorationGemBehavior, DecorationPanel, DecorationRenderer and GemDecorationHandler extend this class and supply handleContent. The new helpers are private and no existing signature changes, so these classes should compile as they do now, including DecorationPanel, which extends the wrapper without a type argument. The one thing to check is whether any caller treats a false from performAction as a cue to run the content's action by another route. Such a fallback would stop firing, which is right, but it then becomes dead code.

A test should use a content that offers two actions and records what reaches applyAction. It should pin that every element of the wrapper's getElementActions makes performAction return true and arrives exactly once, and that an action outside the list returns false and never arrives. It should fix the offered order as MOVE, REPACK, ROTATE followed by the content's two, and the menu order as REPACK, MOVE, ROTATE for an owner. A last case should change the returned array and ask again, to show that the shared constant is not exposed.

@@ -4,18 +4,33 @@
  * direction into the content; only loadState records the owner id. That owner id later decides
  * whether the owner's move, repack and rotate menu entries are shown. Subclasses supply
  * handleContent to consume the element carried by a full state.
+ *
+ * The wrapper offers its management actions (move, repack, rotate) followed by the content's own
+ * actions, and performAction carries out every action offered that way.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 abstract class RoomContentWrapper<T extends InteractiveElementBase > implements RoomContent
 {
+	/**
+	 * The actions the wrapper adds to those of any content, in the order in which
+	 * getElementActions offers them. Never hand this array out; callers get a copy.
+	 */
+	private static final ElementAction[] MANAGEMENT_ACTIONS =
+	{
+		ElementAction.MOVE,
+		ElementAction.REPACK,
+		ElementAction.ROTATE
+	};
+
 	protected final T content;
 
 	/**
-	 * Set only by loadState and read by getOwnerId and getActionItems; it stays 0 until a state
-	 * has been loaded.
+	 * Set only by loadState and read by getOwnerId and isManagedByActivePlayer; it stays 0 until
+	 * a state has been loaded.
 	 */
 	private long ownerId;
 
@@ -125,51 +140,89 @@
 	@Override
 	public final ElementAction[] getElementActions()
 	{
-        ElementAction[] apGridActions = this.content.getElementActions();
-        // Three fixed actions come first, then the content's own. For example, if the content
+        // The management actions come first, then the content's own. For example, if the content
         // returns two actions, the result has five: MOVE, REPACK, ROTATE, then those two.
-        ElementAction[] actions = new ElementAction[3 + apGridActions.length];
-        actions[0] = ElementAction.MOVE;
-        actions[1] = ElementAction.REPACK;
-        actions[2] = ElementAction.ROTATE;
-        System.arraycopy(apGridActions, 0, actions, 3, apGridActions.length);
-        return actions;
+        return concat (MANAGEMENT_ACTIONS, this.content.getElementActions());
 	}
 	
 	@Override
 	public final ContextMenuAction[] getActionItems()
 	{
 		 ContextMenuAction[] apGridActions = this.content.getActionItems();
-		 ActiveManager activeManager = GameContext.getInstance ().getActiveManager();
-		 // Anyone who is neither the active player nor a friend of the owner gets the content's
-		 // entries unchanged. Otherwise REPACK, MOVE and ROTATE are put in front, an order that
-		 // differs from getElementActions.
-		 if ((ownerId != activeManager.getId()) && (Friends.isFriend(ownerId) == false))
+		 // A player who does not manage the element gets the content's entries unchanged.
+		 if (!isManagedByActivePlayer ())
 		 {
 			 return apGridActions;
 		 }
-		 ContextMenuAction[] actions = new ContextMenuAction[3 + apGridActions.length];
-		 actions[0] = ActionRegistry.REPACK_ITEMIZABLE_ELEMENT_ACTION.getAction ();
-		 actions[1] = ActionRegistry.MOVE_ITEMIZABLE_ELEMENT_ACTION.getAction ();
-		 actions[2] = ActionRegistry.ROTATE_ITEMIZABLE_ELEMENT_ACTION.getAction ();
-		 System.arraycopy(apGridActions, 0, actions, 3, apGridActions.length);
-	     return actions;
+		 return concat (getManagementMenuEntries (), apGridActions);
 	}
 
 	@Override
 	public boolean performAction(ElementAction action, ActionContext context)
 	{
-		// Only the three wrapper actions are forwarded; any other action returns false without
-		// reaching the content.
-		if (action == ElementAction.REPACK || action == ElementAction.MOVE || action == ElementAction.ROTATE)
+		// Every action that getElementActions offers is forwarded; any other action returns false
+		// without reaching the content.
+		if (!isOffered (action))
 		{
-			content.applyAction(action);
+			return false;
 		}
-		else
-	   {
-		   return false;
-	   }
+		content.applyAction(action);
 		return true;
+	}
+
+	/**
+	 * Tells whether getElementActions currently offers the action. The management actions are
+	 * checked first, so the content is only asked about actions the wrapper does not know.
+	 */
+	private boolean isOffered(ElementAction action)
+	{
+		return contains (MANAGEMENT_ACTIONS, action)
+			|| contains (content.getElementActions(), action);
+	}
+
+	/**
+	 * True if the active player owns the element or the owner is a friend.
+	 */
+	private boolean isManagedByActivePlayer()
+	{
+		ActiveManager activeManager = GameContext.getInstance ().getActiveManager();
+		return ownerId == activeManager.getId() || Friends.isFriend(ownerId);
+	}
+
+	/**
+	 * The menu counterparts of MANAGEMENT_ACTIONS. The menu shows REPACK before MOVE, an order
+	 * that differs from getElementActions.
+	 */
+	private static ContextMenuAction[] getManagementMenuEntries()
+	{
+		return new ContextMenuAction[]
+		{
+			ActionRegistry.REPACK_ITEMIZABLE_ELEMENT_ACTION.getAction (),
+			ActionRegistry.MOVE_ITEMIZABLE_ELEMENT_ACTION.getAction (),
+			ActionRegistry.ROTATE_ITEMIZABLE_ELEMENT_ACTION.getAction ()
+		};
+	}
+
+	private static boolean contains(ElementAction[] actions, ElementAction action)
+	{
+		for (ElementAction candidate : actions)
+		{
+			if (candidate == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the elements of first followed by those of second.
+	 */
+	private static <A> A[] concat(A[] first, A[] second)
+	{
+		A[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
 	}
 
 	@Override
